Many of the app's resource ids come in twos: a selected channel item's colour and background each have a normal and a disabled form, the reserve, subscribe and alarm texts each have two forms, the time and comment row has two layouts, and a two-video row has a left and a right set of views. Today only comments say which belong together, so every caller repeats the choice and can easily mismatch a pair. Callers should be able to ask for the right form by state, and handle either video side with the same code. All existing ids must stay usable exactly as now.

The class is a flat set of id holders. What relates one id to another is written only in comments: the Drawable2 comment says the channel backgrounds go with the two colours in ColorIds, and the ViewIds comment says code that fills the left side of a video row should fill the right the same way. These are real rules, but nothing in the code carries them, so each caller has to read the comment and then write its own conditional.

The callers bear this out. The author description view chooses between subscribe and subscribe_success in more than one place, once from a follow number compared with zero and once from a boolean, and it does the same with league_reserve and league_reserved. The channel adapter picks the colour and the background in separate statements. Every repeat is another chance to swap the two arms, and since all of these are plain ints the compiler does not notice.

The choice belongs here, because this class already knows the pairs. I add small static methods to the holders, each taking one boolean and returning one of the two existing fields. ColorIds.channelItemText and Drawable2.channelItemBackground deliberately take the same flag with the same meaning, so a caller holding one enabled value gets a matching colour and background. With true they give channel_edit_item_slected_text_color and channel_edit_item_slected_bg; with false, the two _disable ids.

One method returning a colour and a drawable together is an alternative. I decide against it: the file sorts ids by kind, callers pass a colour to getColor and a drawable to setBackgroundResource, and a combined object would cut across that sorting for only two values. Two methods with a shared flag keep each id in its own holder and still remove the chance of reading the state in two different ways.

For the strings, the meaning of the flag is the part that needs care. One caller computes a text with isFocus ? league_reserve : league_reserved, the reverse of how it sets the button label elsewhere. That is probably a comparison with, or a choice based on, the state before a click, though it still has to be checked before that line moves over. So the methods have to say plainly that they take the state the text is to show, and the comment on Strings says so.

With isFocus true, the label expression today gives league_reserved, and Strings.reserveLabel(true) gives league_reserved as well. With isFocus true in the reversed expression, the caller today gets league_reserve; the equivalent call is Strings.reserveLabel(!isFocus), which gives league_reserve too. If someone converts that line without the negation, the text flips, which is exactly the mistake the wording of the comment is meant to prevent.

The present Strings comment describes a label and a toast for each action. That does not quite fit subscribe_success, which callers also set as the button text once the user follows an author. I restate it so that the string is described as doubling as a label, which is what subscribeLabel relies on. The alarm strings remain toasts, and leagueAlarmToast picks league_alarm_success when the alarm is set and league_alarm_cancel when it is cancelled.

Layout2 has one clear pair, info_time_comment_view and info_time_comment_view_cf, which its comment calls two layouts for the same row. timeCommentView(boolean cf) chooses between them, and the lookup of the shared view id afterwards does not depend on which one is inflated. I leave the other layouts alone: item_other and item_other_channel_header are an item and a header, not two states of one thing, and a boolean would only obscure that.

The left and right video views need something different from a boolean method. Seven ids come in mirrored sets, and seven methods each taking a side would still let a caller mix sides from one line to the next. I want a single value that stands for a whole side, so that a fill routine can be written once and called for each. That is VideoSide, with LEFT and RIGHT as its only two instances and a private constructor so that no third combination can appear.

Its fields keep the resource names with the side taken out: rl, iv, iv_vlogo, tv_title, tv_time, tv_play_times and tv_video_time. The file holds ids under resource names everywhere else, and this way tv_left_title and tv_right_title both lead a reader straight to tv_title. An enum would also work, but nothing here needs ordinals or names, and a small final class matches the other holders.

The weak spot of this shape is the constructor, which takes seven ints in a row, so two arguments could change places without a compile error. I keep the argument order the same for both sides and the same as the field order, which makes the two instances easy to compare by eye. As an example, a lookup of the right title today uses ViewIds.tv_right_title; VideoSide.RIGHT.tv_title holds that same value, and VideoSide.LEFT.tv_title holds ViewIds.tv_left_title.

Compatibility matters most for the existing fields. At least one view binds ViewIds.info_function1 through an annotation, and annotation arguments must be compile-time constants. A method result or an instance field like VideoSide.LEFT.iv cannot go there. So every present field stays with its name and initialiser, and the class comment now says that annotations keep naming the field. The new members are an extra way in, not a replacement.

A few comments would otherwise become false or unhelpful. The header says callers read the fields directly and speaks of every field as a copy of one in R; VideoSide's fields and the new methods do not fit that, so I reword it. It can still say there is no set-up and no order of calls, since the two VideoSide instances are immutable. The comments on the individual pairs gain a pointer to the method or type that now expresses them.

A test should pin each method for both flag values against the named field, since a swapped arm is the one thing that can go wrong in a one-line conditional. For VideoSide it should check all seven fields of LEFT and RIGHT against their ViewIds counterparts, which covers the argument order. Moving the callers over can follow separately; until then they compile against the same fields and receive the same ids.

@@ -1,15 +1,19 @@
 /*
  * Sorts the ids of the app's resources by kind into nested holder classes: colours, drawables,
- * layouts, strings, one styleable set and view ids. Each field copies the field of the same name
- * in com.tencent.gamehelper.R, so removing or renaming a resource makes this file fail to compile
- * rather than fail at run time. The class keeps no state, needs no set-up and has no order of
- * calls; callers read the fields directly.
+ * layouts, strings, one styleable set and view ids. Each field there copies the field of the same
+ * name in com.tencent.gamehelper.R, so removing or renaming a resource makes this file fail to
+ * compile rather than fail at run time. Where two resources are two forms of one thing, a method
+ * beside the fields picks the form for a state, and VideoSide groups the view ids of one side of
+ * a two-video row. Nothing here changes after loading, needs set-up or has an order of calls;
+ * callers read the fields directly or ask a method for the one that fits.
  */
 package com.tencent.gamehelper.app.res;
 
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
- * resource, so it is a compile-time constant that agrees with the resource package.
+ * resource, so it is a compile-time constant that agrees with the resource package. The methods
+ * and VideoSide only hand out these same values; an annotation, which needs a constant, has to go
+ * on naming the field itself.
  */
 public final class AppResource {
     /**
@@ -24,6 +28,13 @@
          */
         public static final int channel_edit_item_slected_text_color = com.tencent.gamehelper.R.color.channel_edit_item_slected_text_color;
         public static final int channel_edit_item_slected_text_color_disable = com.tencent.gamehelper.R.color.channel_edit_item_slected_text_color_disable;
+
+        /**
+         * The text colour of a selected channel item, in its normal or its disabled form.
+         */
+        public static int channelItemText(boolean enabled) {
+            return enabled ? channel_edit_item_slected_text_color : channel_edit_item_slected_text_color_disable;
+        }
     }
     /**
      * Drawable ids, held under their resource names.
@@ -35,7 +46,8 @@
         /**
          * The selected channel item's background, with its disabled form below; it goes with the
          * two colours in ColorIds, so a change to one pair usually calls for the same change to
-         * the other.
+         * the other. channelItemBackground and ColorIds.channelItemText take the same flag, so one
+         * value picks a background and a colour that match.
          */
         public static final int channel_edit_item_slected_bg = com.tencent.gamehelper.R.drawable.channel_edit_item_slected_bg;
         public static final int channel_edit_item_slected_bg_disable = com.tencent.gamehelper.R.drawable.channel_edit_item_slected_bg_disable;
@@ -58,6 +70,13 @@
         public static final int skin_info_item_watched = com.tencent.gamehelper.R.drawable.skin_info_item_watched;
         public static final int skin_info_list_def_large_img = com.tencent.gamehelper.R.drawable.skin_info_list_def_large_img;
         public static final int skin_info_vote = com.tencent.gamehelper.R.drawable.skin_info_vote;
+
+        /**
+         * The background of a selected channel item, in its normal or its disabled form.
+         */
+        public static int channelItemBackground(boolean enabled) {
+            return enabled ? channel_edit_item_slected_bg : channel_edit_item_slected_bg_disable;
+        }
     }
     /**
      * Layout ids, each for inflating a list item or part of one.
@@ -66,7 +85,8 @@
         public static final int info_author_desc = com.tencent.gamehelper.R.layout.info_author_desc;
         /**
          * The plain time and comment row, with a second layout for the same row after it; the view
-         * id of the same name in ViewIds is the one to look up in either.
+         * id of the same name in ViewIds is the one to look up in either. timeCommentView picks
+         * between the two.
          */
         public static final int info_time_comment_view = com.tencent.gamehelper.R.layout.info_time_comment_view;
         public static final int info_time_comment_view_cf = com.tencent.gamehelper.R.layout.info_time_comment_view_cf;
@@ -77,10 +97,19 @@
         public static final int item_other = com.tencent.gamehelper.R.layout.item_other;
         public static final int item_other_channel_header = com.tencent.gamehelper.R.layout.item_other_channel_header;
         public static final int layout_title_desc = com.tencent.gamehelper.R.layout.layout_title_desc;
-    }
-    /**
-     * String ids, in pairs: the reserve and subscribe labels and the toast shown after each one's
-     * action.
+
+        /**
+         * The layout of the time and comment row: the _cf one if cf is true, else the plain one.
+         */
+        public static int timeCommentView(boolean cf) {
+            return cf ? info_time_comment_view_cf : info_time_comment_view;
+        }
+    }
+    /**
+     * String ids, in pairs: the reserve labels, the subscribe labels, where subscribe_success
+     * doubles as the label of the subscribed state, and the toasts for a league alarm. The methods
+     * take the state that the text is to show, so a caller that holds the state from before a
+     * click has to negate it.
      */
     public static final class Strings {
         public static final int league_alarm_cancel = com.tencent.gamehelper.R.string.league_alarm_cancel;
@@ -89,6 +118,27 @@
         public static final int league_reserved = com.tencent.gamehelper.R.string.league_reserved;
         public static final int subscribe = com.tencent.gamehelper.R.string.subscribe;
         public static final int subscribe_success = com.tencent.gamehelper.R.string.subscribe_success;
+
+        /**
+         * The toast for a league alarm that is now set, or now cancelled.
+         */
+        public static int leagueAlarmToast(boolean set) {
+            return set ? league_alarm_success : league_alarm_cancel;
+        }
+
+        /**
+         * The label of a reserve button whose league is reserved, or not yet.
+         */
+        public static int reserveLabel(boolean reserved) {
+            return reserved ? league_reserved : league_reserve;
+        }
+
+        /**
+         * The label of a subscribe button whose author is subscribed to, or not yet.
+         */
+        public static int subscribeLabel(boolean subscribed) {
+            return subscribed ? subscribe_success : subscribe;
+        }
     }
     /**
      * Styleable entries of a custom view's attributes, in the form that
@@ -144,6 +194,7 @@
         /**
          * The left_ and right_ ids mirror one another, one set for each of the two videos shown
          * side by side in a row; code that fills one side should fill the other the same way.
+         * VideoSide groups each set, so that the same code can fill either side.
          */
         public static final int iv_left = com.tencent.gamehelper.R.id.iv_left;
         public static final int iv_left_vlogo = com.tencent.gamehelper.R.id.iv_left_vlogo;
@@ -170,4 +221,39 @@
         public static final int tv_right_video_time = com.tencent.gamehelper.R.id.tv_right_video_time;
         public static final int vip_view = com.tencent.gamehelper.R.id.vip_view;
     }
+    /**
+     * The view ids of one side of a row that shows two videos side by side. Each field has the
+     * resource name without its left or right part, so tv_title stands for tv_left_title in LEFT
+     * and for tv_right_title in RIGHT.
+     */
+    public static final class VideoSide {
+        /**
+         * The two sides; both list their ids in the order of the fields below.
+         */
+        public static final VideoSide LEFT = new VideoSide(ViewIds.rl_left, ViewIds.iv_left,
+                ViewIds.iv_left_vlogo, ViewIds.tv_left_title, ViewIds.tv_left_time,
+                ViewIds.tv_left_play_times, ViewIds.tv_left_video_time);
+        public static final VideoSide RIGHT = new VideoSide(ViewIds.rl_right, ViewIds.iv_right,
+                ViewIds.iv_right_vlogo, ViewIds.tv_right_title, ViewIds.tv_right_time,
+                ViewIds.tv_right_play_times, ViewIds.tv_right_video_time);
+
+        public final int rl;
+        public final int iv;
+        public final int iv_vlogo;
+        public final int tv_title;
+        public final int tv_time;
+        public final int tv_play_times;
+        public final int tv_video_time;
+
+        private VideoSide(int rl, int iv, int iv_vlogo, int tv_title, int tv_time,
+                int tv_play_times, int tv_video_time) {
+            this.rl = rl;
+            this.iv = iv;
+            this.iv_vlogo = iv_vlogo;
+            this.tv_title = tv_title;
+            this.tv_time = tv_time;
+            this.tv_play_times = tv_play_times;
+            this.tv_video_time = tv_video_time;
+        }
+    }
 }
